The RTSP session walk-through in the reply-handling tests is one long chained test. A failure in SETUP hides every PLAY, keep-alive and PAUSE check after it, and the PLAY, keep-alive and PAUSE checks only run after everything before them. Some behaviour is also not pinned. Nobody checks that the keep-alive stays quiet before half the timeout. Nobody checks that an absolute RTP-Info url is kept as it is, or that PLAY after PAUSE works again. The coverage should be split into focused cases that each reach a playing client on their own, with those gaps closed and no existing check lost.

Today `session()` drives a single client through the whole life of a session. It starts with DESCRIBE carrying an SDP with two media sections, then SETUP for each track, then PLAY. It then checks the PLAY reply's range and RTP-Info, lets the looper run for the keep-alive, and sends two more PLAYs and a PAUSE. It ends with a SETUP whose reply lacks a Transport header. Every step depends on the CSeq counter and the state left by the step before. When an assertion fails early, JUnit stops the method, and nothing is learned about the later behaviour. The test name also says nothing about which of these concerns broke.

The natural cut points are already in the method, because its comments mark them. The cut points are the SETUP sequence, the PLAY reply parsing, the keep-alive, and the PLAY/PAUSE cycle with the failing SETUP at the end. I want each of those as its own test method. The later three all need a client that is already playing, so I add a helper, `playing`, to the class. It replays the DESCRIBE/SETUP/SETUP/PLAY exchange and hands back the listener's `PlayResponse`. The SDP text moves from a local variable to a constant, `SDP`, next to `R`, `OK` and `U`, because both `session()` and the helper need it. I note it in the javadoc above those constants.

The CSeq bookkeeping has to stay exact. `r(2, ...)` sends DESCRIBE as CSeq 0. The reply with CSeq 0 makes the client send SETUP for trackID=1, which takes CSeq 1. The reply to that sends SETUP for trackID=2 as CSeq 2, and its reply sends PLAY as CSeq 3. So the helper answers 0, 1, 2 and 3 in turn. The fourth reply carries whatever extra headers the caller passes after "CSeq: 3\n". After it, the helper asserts state 2 and returns `l.play`. That assertion stands in for the `assertEquals(2, c.state)` the old method made right after the PLAY reply, so that check is kept in every test that uses the helper.

I considered a JUnit `@Before` method that brings the client to the playing state. I prefer an explicit helper call for two reasons. `session()` itself must see the SETUP replies' outputs and stop before PLAY is answered. The PLAY reply headers also differ per test. A setup method could not take a parameter, and it would force the range/RTP-Info headers onto tests that want a bare reply.

`session()` keeps its SETUP assertions unchanged, only reading `SDP` instead of the local. These are the two SETUP request lines, the PLAY request line, `sessionId` "abc", `timeoutMs` 30000 and state 1. It now ends there, with two new checks. Before the PLAY reply arrives, `l.play` and `l.error` must both still be null. This pins that nothing reaches the listener early, which the chained version never looked at.

`playRangeAndRtpInfo` passes the same Range and RTP-Info headers the old PLAY reply had. It keeps the 1500 and 10000 ms checks and the resolved second url. It also checks that there are exactly two entries, and that the first, absolute url "rtsp://host/stream/trackID=1" comes back unchanged. Only the relative case was checked so far, and a resolver that always prepended the base uri would have passed.

The keep-alive test gains the most from the split. Before, the test idled for `c.timeoutMs / 2` and only checked that an OPTIONS request had appeared by then. A keep-alive that fired immediately, or at any delay up to 15000 ms, would have passed. The new test resets the output first. It idles for `c.timeoutMs / 2 - 1`, which is 14999 ms with the 30 s timeout, and expects the output to still be empty. Then it idles one more millisecond and expects "OPTIONS rtsp://host/stream " at the start. With the looper in paused mode, every task posted during the exchange is scheduled from the same clock time. So whether the keep-alive is armed at the SETUP reply or at the PLAY reply, the boundary is still exactly half the timeout.

The reset matters. `r` leaves in the output whatever handling the PLAY reply wrote. Without the reset, the "nothing yet" check would depend on the PLAY reply writing nothing. That is probably true but not the point of this test. The OPTIONS goes out as CSeq 4, just as in the chained version. Answering it with CSeq 4 still writes nothing, and the test now also asserts the client is still in state 2 afterwards.

The PLAY/PAUSE test starts from `playing("")`. The bare PLAY reply is "CSeq: 3\n" with no Range, so I assert its range is the same object as `TimeRange.DEFAULT`. Then come the existing cases with their CSeqs moved down by one, because no keep-alive request took CSeq 4 here. The PLAY whose RTP-Info has only "seq=1" is now answered as CSeq 4 and must yield no entries. The bare PLAY is CSeq 5 and must yield an empty list and the default range. The PAUSE is CSeq 6 and must leave state 1.

New in that test is the resume path. `l.play` is cleared, a PLAY is sent and answered as CSeq 7, and there must be a fresh response and state 2 again. A second PAUSE answered as CSeq 8 must bring state back to 1. That proves PAUSE is not a one-way door.

The SETUP without Transport then follows in state 1, as it did before, now answered as CSeq 9. It keeps the check for "Missing mandatory session or transport header". I keep it at the end of this flow rather than giving it its own test. Its reply carries "Session: abc", and it has only ever been exercised on a client that already has a session. Moving it to a fresh client could change what it tests.

A worked example shows the renumbering. In the old method, `r(6, OK + "CSeq: 5\nRTP-Info: seq=1\n")` answered the PLAY sent as CSeq 5, because the keep-alive had used 4. In `pauseAndPlayAgain` the same PLAY is sent as CSeq 4, since the looper never runs the keep-alive there. So the reply must say CSeq 4. Had I kept 5, the reply would match nothing, as the errors test shows for CSeq 9. `l.play` would then still be the response to the bare PLAY from the helper, whose `rtpInfos` is also empty. The check would pass while testing nothing. The keep-alive example is the other one. Under the old lines, idling 14999 ms was never tried. Under the new lines it must leave the output "", and the single further millisecond must produce the OPTIONS line.

Nothing outside the session area needs to move. `r`, the listener and the client fields stay as they are. `options()`, `authAndRedirect()` and `errorsAndRequests()` keep their own fresh clients and CSeqs, since JUnit builds a new instance for each test method. No import is needed, because `assertNull`, `assertNotNull` and `assertSame` come in with the existing static import of `Assert`. The class comment still describes the cases correctly: they still walk through OPTIONS, DESCRIBE, SETUP, PLAY, keep-alive and PAUSE. No assertion of the old method is dropped. Each one lives on in one of the four tests or in the helper's state check.

@@ -30,9 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RtspTest {
     /**
-     * R is the status-line prefix; U is a 401 reply that still needs its CSeq value.
+     * R is the status-line prefix; U is a 401 reply that still needs its CSeq value. SDP describes a
+     * video and an audio track with relative controls trackID=1 and trackID=2.
      */
     static final String R = "RTSP/1.0 ", OK = R + "200 OK\n", U = R + "401 Unauthorized\nCSeq: ";
+    static final String SDP = "v=0\nm=video 0 RTP/AVP 96\na=control:trackID=1\nm=audio 0 RTP/AVP 97\na=control:trackID=2";
     final RtspMediaPeriod.InternalListener l = new RtspMediaPeriod.InternalListener();
     final ByteArrayOutputStream o = new ByteArrayOutputStream();
     final RtspClient c = new RtspClient(l, "agent", Uri.parse("rtsp://user:pw@host/stream"), o);
@@ -44,6 +46,17 @@
         o.reset();
         new DispatchTask(new RtspClient.MessageListener(c), Arrays.asList(s.split("\n", -1)), 8).run();
         return o.toString();
+    }
+
+    // Walks the client through DESCRIBE, both SETUPs and PLAY with CSeqs 0 to 3, so that it plays
+    // session abc with a 30 s timeout. The PLAY reply also carries headers; returns its response.
+    PlayResponse playing(String headers) {
+        r(2, OK + "CSeq: 0\n\n" + SDP);
+        r(0, OK + "CSeq: 1\nSession: abc;timeout=30\nTransport: t\n");
+        r(0, OK + "CSeq: 2\nSession: abc\nTransport: t\n");
+        r(0, OK + "CSeq: 3\n" + headers);
+        assertEquals(2, c.state);
+        return l.play;
     }
 
     @Test
@@ -59,39 +72,68 @@
 
     @Test
     public void session() {
-        String sdp = "v=0\nm=video 0 RTP/AVP 96\na=control:trackID=1\nm=audio 0 RTP/AVP 97\na=control:trackID=2";
         // Each SDP media section becomes a track, with its relative control trackID=n appended to
         // the base uri, and SETUP is sent for one track at a time.
-        assertTrue(r(2, OK + "CSeq: 0\n\n" + sdp).startsWith("SETUP rtsp://host/stream/trackID=1 "));
+        assertTrue(r(2, OK + "CSeq: 0\n\n" + SDP).startsWith("SETUP rtsp://host/stream/trackID=1 "));
         // timeout=30 in the Session header is in seconds and must be stored as 30000 ms.
         assertTrue(r(0, OK + "CSeq: 1\nSession: abc;timeout=30\nTransport: t\n").startsWith("SETUP rtsp://host/stream/trackID=2 "));
         assertEquals("abc", c.sessionId);
         assertEquals(30000, c.timeoutMs);
         assertTrue(r(0, OK + "CSeq: 2\nSession: abc\nTransport: t\n").startsWith("PLAY rtsp://host/stream "));
         assertEquals(1, c.state);
+        // Nothing reaches the listener before the PLAY reply arrives.
+        assertNull(l.play);
+        assertNull(l.error);
+    }
+
+    @Test
+    public void playRangeAndRtpInfo() {
         // npt=1.5-10 must become 1500 to 10000 ms, and the relative RTP-Info url must resolve
-        // against the base uri.
-        r(0, OK + "CSeq: 3\nRange: npt=1.5-10\nRTP-Info: url=rtsp://host/stream/trackID=1;seq=5,url=trackID=2;seq=6\n");
-        PlayResponse p = l.play;
-        assertEquals(2, c.state);
+        // against the base uri while the absolute one stays as it is.
+        PlayResponse p = playing("Range: npt=1.5-10\nRTP-Info: url=rtsp://host/stream/trackID=1;seq=5,url=trackID=2;seq=6\n");
         assertEquals(1500, p.range.startMs);
         assertEquals(10000, p.range.endMs);
+        assertEquals(2, p.rtpInfos.size());
+        assertEquals("rtsp://host/stream/trackID=1", p.rtpInfos.get(0).uri.toString());
         assertEquals("rtsp://host/stream/trackID=2", p.rtpInfos.get(1).uri.toString());
-        // After half of the 30000 ms timeout, the keep-alive must have written an OPTIONS request.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(c.timeoutMs / 2));
+    }
+
+    @Test
+    public void keepAlive() {
+        playing("");
+        // The keep-alive must stay silent until half of the 30000 ms timeout has passed, then write
+        // an OPTIONS request, whose reply sends nothing and leaves the client playing.
+        o.reset();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(c.timeoutMs / 2 - 1));
+        assertEquals("", o.toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(o.toString().startsWith("OPTIONS rtsp://host/stream "));
         assertEquals("", r(0, OK + "CSeq: 4\n"));
-        // An RTP-Info entry with no url must be dropped. A PLAY reply with no Range must get
-        // TimeRange.DEFAULT.
-        r(6, OK + "CSeq: 5\nRTP-Info: seq=1\n");
+        assertEquals(2, c.state);
+    }
+
+    @Test
+    public void pauseAndPlayAgain() {
+        // A PLAY reply with no Range must get TimeRange.DEFAULT. An RTP-Info entry with no url must
+        // be dropped.
+        assertSame(TimeRange.DEFAULT, playing("").range);
+        r(6, OK + "CSeq: 4\nRTP-Info: seq=1\n");
         assertTrue(l.play.rtpInfos.isEmpty());
         l.play = null;
-        r(6, OK + "CSeq: 6\n");
+        r(6, OK + "CSeq: 5\n");
         assertTrue(l.play.rtpInfos.isEmpty() && l.play.range == TimeRange.DEFAULT);
-        r(5, OK + "CSeq: 7\n");
+        r(5, OK + "CSeq: 6\n");
+        assertEquals(1, c.state);
+        // A PLAY after the PAUSE must report a fresh response and return to state 2, and a second
+        // PAUSE must bring the client back to state 1.
+        l.play = null;
+        r(6, OK + "CSeq: 7\n");
+        assertNotNull(l.play);
+        assertEquals(2, c.state);
+        r(5, OK + "CSeq: 8\n");
         assertEquals(1, c.state);
         // A SETUP reply with a Session header but no Transport header must fail.
-        r(10, OK + "CSeq: 8\nSession: abc\n");
+        r(10, OK + "CSeq: 9\nSession: abc\n");
         assertTrue(l.error.getMessage().contains("Missing mandatory session or transport header"));
     }
 
